When the app searches the LAN for a device to add, the search only ends on its own if nothing answers before the timeout. As soon as one device is found, the socket stays open and keeps collecting serial numbers until the caller remembers to call stop. A screen that only needs one device, or a known number of them, has to watch every refresh and stop the search itself. Callers should be able to say how many devices are enough. The search should then end by itself once that many are found, deliver the final list and tell the caller it finished.

Right now the receive listener set up in the constructor adds every new serial number with state 0 to foundSns and posts an onRefresh with that list to the main thread. The only automatic end is the delayed runnable in start. It calls onSearchTimeout and stop, but only when foundSns.size() < 1. Once a single device has answered, nothing but an explicit stop closes the socket. The timeout comment and the class header both say so. A caller that wants "the first device that answers" has to compare the list size in onRefresh and call stop from there. Every such caller then repeats the same bookkeeping, and any device that answers between the add and the caller's stop still lands in the list.

I want a per-search limit on the number of devices. It follows the setSearchDuration pattern: a setter where zero or a negative value means the old behaviour. I call the constant UNLIMITED_DEVICE_COUNT and keep the value in a public field next to searchDurationMs, like the other state in this class. With the default, nothing changes for existing callers. The listener, start, the timeout and stop all behave exactly as before unless someone sets a positive count.

The check belongs in the receive listener, right after foundSns.add, because that is the only place the list grows. The listener probably runs on the socket's own thread, so the end of the search has to be split in two. On the socket side, the moment the limit is hit, I set stopped = true. The existing early return then drops any packet that arrives while the final refresh is still queued, and the list never grows past the limit. The socket is then closed from a runnable posted to refreshHandler, which first calls stop and then delivers onRefresh and the new completion callback.

The order inside that runnable matters because of what stop does. It calls refreshHandler.removeCallbacksAndMessages(null) and timeoutHandler.removeCallbacksAndMessages(null). If the final onRefresh were posted as a separate message and stop were called from somewhere else, that last refresh would be thrown away. The comment in stop promises exactly that: no onRefresh after stop. Doing both in one runnable avoids the problem. Any earlier refresh posts for the same search sit ahead of it on the same main-looper handler and have already run. Removing callbacks from inside a running message only affects messages still queued. stop also cancels the pending timeout, so a limited search that finishes early never fires onSearchTimeout afterwards. I call stop before the callbacks rather than after. That way a caller who restarts the search from inside onSearchComplete is not immediately shut down again by a trailing stop. stop does not clear foundSns, so the list handed to the callbacks still holds the found serials.

There is one race to handle. The finishing runnable is queued, but start could run on the main thread before it executes. start resets stopped to false and clears foundSns. Without a guard, the old runnable would then stop the brand-new search. I add a searchSession counter that start increments. The listener captures its value when it queues the finishing post, and the runnable returns without doing anything if the value no longer matches. The counter is written only in start and read in the listener and in that runnable. If stop is called while the post is queued, stop removes it, which is also correct.

To tell the caller that the search ended because of the limit, I considered reusing onSearchTimeout, but that would be wrong. It means "nothing was found", and callers probably show an empty state for it. A new method on Callback is the honest signal. Making it abstract would break every existing implementation, so it is a default method with an empty body. The file already relies on Java 8 lambdas, so a default method fits the same language level. Callers that never set a limit never get it called and don't need to implement it.

Another option would be to change the timeout so that it also ends the search when devices were found. That would change what existing callers get after 30000 ms, and it does not solve the "stop at the first device" case any sooner. A limit on the count is the smaller and more direct answer.

For the limit test I use size >= maxDeviceCount, not ==. The setter can be called during a search. If the limit is lowered below the current size, the next newly found device ends the search instead of the limit being silently skipped. The setter's comment says the new value is checked the next time a new device is found. The check sits in a small public helper, isDeviceLimitReached, which returns false whenever the limit is unlimited.

Take a limit of 2 with devices A, B and C answering in that order, all with state 0. Today A is added and a refresh is posted with [A], then [A, B], then [A, B, C]. When the timeout fires, size is 3, so it does nothing and the socket stays open until stop. With the limit, A gives a refresh with [A]. B brings the size to 2, sets stopped and queues the finishing runnable. C is then logged as ignored by the existing stopped branch. On the main thread, stop closes the socket and cancels the timeout. Then onRefresh and onSearchComplete both receive [A, B].

With a limit of 3 and only one device answering before 30000 ms, the timeout still sees size 1. It does nothing, exactly as today, and the search stays open until stop or until two more devices answer. With setMaxDeviceCount(0) or a negative value, every path is identical to the present code. Devices with a non-zero state are still never added, so they never count toward the limit.

Besides the listener, the fields, the setter and the increment in start, two comments have to change. The class header says the search otherwise runs until stop is called. The timeout comment says the socket stays open until stop. Both now need to mention the device limit. The comment on foundSns stays true: both callbacks receive the same list object, not a copy.

A test should pin down several things. With a limit of 1, the first state-0 device produces exactly one onRefresh and one onSearchComplete carrying that serial, and the socket's stop is called. A second device answering right after is not added. A stop before the main looper runs removes the finishing post, so neither callback fires. A start that runs before the queued post executes is not stopped by it. The default limit leaves the timeout behaviour unchanged.

@@ -3,7 +3,8 @@
  * state 0, reporting the growing list on the main thread. The constructor sets up the socket on
  * client port 7997 and its receive listener. start opens the socket, sends a search and schedules
  * a timeout, and stop cancels pending posts and closes the socket. The timeout only ends the
- * search when nothing was found; otherwise the search runs until stop is called.
+ * search when nothing was found; otherwise the search runs until stop is called or, when a device
+ * limit is set with setMaxDeviceCount, until that many devices have been found.
  */
 package com.brirolin.module.add.lan;
 
@@ -27,6 +28,14 @@
     public interface Callback {
         void onRefresh(List<String> snList);
         void onSearchTimeout();
+
+        /**
+         * Called on the main thread, right after the final onRefresh, when the search ends because
+         * the limit set by setMaxDeviceCount was reached. The search is already stopped at this
+         * point, so start may be called again from here. Does nothing by default.
+         */
+        default void onSearchComplete(List<String> snList) {
+        }
     }
 
     public Context context;
@@ -41,6 +50,13 @@
     public boolean stopped = false;
     public static final int DEFAULT_SEARCH_DURATION_MS = 30000; // 半分钟
     public int searchDurationMs = DEFAULT_SEARCH_DURATION_MS;
+    public static final int UNLIMITED_DEVICE_COUNT = 0; // 不限制
+    public int maxDeviceCount = UNLIMITED_DEVICE_COUNT;
+    /**
+     * Incremented by start so that a finishing post queued by an earlier search does not stop a
+     * newer one.
+     */
+    public int searchSession = 0;
 
     public TGUDPSocket udpSocket;
 
@@ -65,6 +81,24 @@
                 // add to list
                 if (device.state == 0) {
                     foundSns.add(device.sn);
+                    if (isDeviceLimitReached()) {
+                        TGLog.i(TAG, "[onReceive] device limit reached, size = " + foundSns.size());
+                        // Drop anything that arrives while the final refresh is still queued.
+                        stopped = true;
+                        final int session = searchSession;
+                        refreshHandler.post(() -> {
+                            if (session != searchSession) {
+                                TGLog.i(TAG, "[onReceive] search restarted, ignore finish.");
+                                return;
+                            }
+                            // stop first so that the final refresh is delivered from this post and
+                            // a start called from the callbacks is not undone afterwards.
+                            stop();
+                            callback.onRefresh(foundSns);
+                            callback.onSearchComplete(foundSns);
+                        });
+                        return;
+                    }
                     refreshHandler.post(() -> {
                         callback.onRefresh(foundSns);
                     });
@@ -95,19 +129,38 @@
     }
 
     /**
+     * 设置找到多少台设备后自动结束搜索
+     * @param count 设备数量，传0或负数为不限制（默认）
+     **/
+    public void setMaxDeviceCount(int count) {
+        // For example, setMaxDeviceCount(1) ends the search as soon as the first device answers,
+        // while setMaxDeviceCount(0) or setMaxDeviceCount(-3) keeps the search open until stop.
+        // A change made during a search is checked the next time a new device is found.
+        maxDeviceCount = count > 0 ? count : UNLIMITED_DEVICE_COUNT;
+    }
+
+    /**
+     * 是否已找到设定数量的设备
+     **/
+    public boolean isDeviceLimitReached() {
+        return maxDeviceCount > 0 && foundSns.size() >= maxDeviceCount;
+    }
+
+    /**
      * 开始搜索
      **/
     @Deprecated
     public void start() {
         TGLog.i(TAG, "start: ");
         stopped = false;
+        searchSession++;
         foundSns.clear();
         udpSocket.startUDPSocket();
         udpSocket.startSearchDevice();
         timeoutHandler.postDelayed(() -> {
             TGLog.i(TAG, "timeout ! size = " + foundSns.size());
             // If at least one device was found, the timeout does nothing and the socket stays open
-            // until stop.
+            // until stop, or until the device limit set by setMaxDeviceCount is reached.
             if (foundSns.size() < 1) {
                 callback.onSearchTimeout();
                 stop();
